A fulfillment action is meant to carry one step, but nothing helps callers keep to that. Taking an existing action and giving it a different step leaves the old step set beside the new one, unless each field is nulled by hand. Let callers see how many steps an action carries and drop the current one before choosing another. Existing setters and the encoded form must behave as today.

The setters on the builder are independent. `cancel(CancelAction cancel)` assigns its own field and returns the builder, and it never touches the other steps. That is harmless on a fresh builder, but `newBuilder()` copies `mark_delivered`, `complete` and `cancel` across along with the unknown fields, so an edit starts with whatever step the message already had. To change the step, a caller has to know which field was set, or null all eight, and a field that gets forgotten goes unnoticed.

Take an action that has only `complete` set. Today `action.newBuilder().cancel(c)` gives a builder where both `complete` and `cancel` are non-null, so the fulfillment is asked to complete and cancel at once. With a `clearActions()` call placed before `cancel(c)`, `complete` becomes null first and only `cancel` is left. On the message side, `actionCount()` gives 1 for the original action and 2 for the mixed one, so a caller can spot the mixture without testing eight fields itself.

The tempting alternative is to have every setter clear the others, in the manner of a oneof. I don't want that: it would quietly change results for code that sets two steps today, and decoding probably goes through the same setters, so a received message could lose a field it really contained. Rejecting a mixture when the message is built has a similar flaw, because it would turn input that is accepted now into an exception. I know that `PerformFulfillmentActionRequest` holds a list of these actions and decodes them one by one, so strictness here would reach whole requests. Two methods that callers opt into leave all of that alone.

Clearing must be limited to the steps. The id and the line items say what the step applies to, and someone swapping the step most likely wants to keep them, so `clearActions()` leaves both in place. It leaves unknown fields too, since they are opaque bytes and dropping them would lose data that has nothing to do with the swap. The consequence is that a step sent under a tag this class doesn't recognise is neither counted nor cleared, and a count of 0 therefore means no known step, not necessarily an empty message. I want the comments to say so. I return an int rather than a yes-or-no answer because no step and several steps are different mistakes, and a caller may want to tell them apart.

Neither method adds a field, so no annotation or tag is involved. Tests should set each of the eight steps alone and expect a count of 1, which catches a field missing from the tally, then expect 0 for none and 8 for all. For the builder, they should set all eight along with an id and a line item, clear, and check that every step is null while the id and line item survive. A last case should swap `complete` for `cancel` through `newBuilder()` and expect a count of 1.

@@ -140,6 +140,23 @@
     builder.cancel = cancel;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * How many of the eight action fields are set; a well-formed step has exactly one. An action
+   * held only in the unknown fields is not counted.
+   */
+  public int actionCount() {
+    int count = 0;
+    if (accept != null) count++;
+    if (mark_in_progress != null) count++;
+    if (mark_ready != null) count++;
+    if (mark_picked_up != null) count++;
+    if (mark_shipped != null) count++;
+    if (mark_delivered != null) count++;
+    if (complete != null) count++;
+    if (cancel != null) count++;
+    return count;
   }
 
   @Override
@@ -281,6 +298,22 @@
 
     public Builder cancel(CancelAction cancel) {
       this.cancel = cancel;
+      return this;
+    }
+
+    /**
+     * Unsets all eight action fields, so that a builder made from an existing message can be given
+     * a different step. The id, the line items and any unknown fields are kept.
+     */
+    public Builder clearActions() {
+      accept = null;
+      mark_in_progress = null;
+      mark_ready = null;
+      mark_picked_up = null;
+      mark_shipped = null;
+      mark_delivered = null;
+      complete = null;
+      cancel = null;
       return this;
     }
 
